Colour reaches a cost matrix layer only through resetRenderers. Code that creates or updates layers through the plain symbolizer methods therefore gets whatever colours the symbolizer picks, and every caller who wants its own must remember a second call each time. Let a symbolizer carry a colour, given when wrapping an existing reference or set later, readable and clearable, so that layers it creates or successfully updates come back in that colour. Also allow an existing layer to be recoloured on request. With no colour set, results stay as today. Equality ignores the colour, and release forgets it.

The class offers two interfaces over one symbolizer, and colour sits on only one side of that split. createLayer takes an INAContext and updateLayer takes an INALayer; neither has any place for a colour. The only method that accepts one is resetRenderers, which takes an IColor and a layer. Today createLayer simply returns what the proxy's createLayer gives, and updateLayer returns the proxy's boolean, so nothing connects the two sides.

That matters most for code that holds the object as an INASymbolizer. Such code can ask for a layer but cannot say what colour it should have, and it may not know that a second interface exists. The caller that does know has to follow each creation with resetRenderers, and probably each update as well, since an update may put the symbolizer's own renderers back. Forgetting one of those calls raises no error; the layer just comes out in the wrong colours.

I want the colour to be state of the wrapper. A private layerColor field, null by default, is enough. The createLayer and updateLayer signatures are fixed by the interface, so the value has to come from the object itself if interface callers are to benefit. An extra createLayer that takes a colour argument would only help callers who already know the concrete class, and those can call resetRenderers today.

The step that joins the two sides is recolorLayer. It returns false when there is no layer or no colour, and otherwise calls resetRenderers with layerColor and returns true. createLayer and updateLayer both go through it, so the rule for when a colour applies stands in one place. I make it public because setting a colour does not reach back to layers that already exist, and somebody who changes the colour halfway through a session needs a way to bring those along.

Take a context for which the symbolizer makes a layer L, and a red IColor. Today createLayer(context) hands back L exactly as the proxy made it, and there is nowhere to mention red beforehand. With red set, the same call obtains L from the proxy, then runs resetRenderers(red, L), and returns L. With no colour set, recolorLayer stops at its first condition, no further call goes to the symbolizer, and L comes back just as it does now.

For updateLayer the boolean is the interesting part. If the proxy answers true and red is set, the renderers are reset and true is returned. If it answers false, I leave the layer alone and return false. A false probably means the symbolizer did not take the layer on, and repainting a layer it declined would be a surprising side effect. The returned value is always the proxy's own answer, never the result of the recolouring.

There is a price to recolouring on update: renderers that somebody adjusted by hand on that layer are replaced whenever a colour is set. I accept that, because a colour set on the symbolizer is an explicit request for it to win, and setLayerColor(null) switches the behaviour off again. The comment on updateLayer says so, so that nobody has to find it out from a changed map.

Failures need a clear meaning too. If the layer is created but resetting its renderers fails, the exception leaves createLayer and the caller gets no layer. Returning a layer in the wrong colours without a word would bring back the very problem I am solving. The call sits inside the existing try block, so an AutomationException from the second step is treated just as one from the first. In updateLayer the update itself has already happened by then, which I also put in the comment.

A constructor that takes a reference and a colour is convenient for code that wraps an object it received. It delegates to the Object constructor, so both proxies are built as before, and then stores the colour. I do not want a constructor that takes only an IColor: it would compete with the Object one, and a literal null argument would start to select it instead.

Even the two-argument form has a trap inside the class. The no-argument constructor calls this("localhost",null), and that null would suit both AuthInfo and IColor. String is more specific than Object in the first position, but neither AuthInfo nor IColor is more specific than the other as far as these declarations go, so the compiler would call it ambiguous. Casting the null to AuthInfo settles it and keeps the call on the host constructor with the same values. Outside code cannot meet this clash, because the host constructor is private.

The colour lives only on the Java side, and that limit deserves plain words. The object returned by getAsINASymbolizer is the bare proxy, so layers made through it directly do not pick the colour up. The same probably holds when the symbolizer is passed into another ArcObjects call, since it is then likely represented by its dispatch. Wrapping the accessor's result in something aware of the colour would change what existing callers receive, so I document the limit instead.

Identity stays with the first proxy. Two wrappers around the same symbolizer with different colours still count as the same symbolizer, and bringing the colour into equality would make an object's hash change whenever setLayerColor is called. I extend the comment on getJintegraDispatch to say this, because a reader who sees the new field will ask. An explicit resetRenderers call also stays independent: it uses the colour it is given and does not replace the stored one.

Ownership is the last question. The wrapper keeps the reference it is handed and takes no copy, so altering that colour object later affects layers made afterwards; the setter's comment mentions it. On release I clear the field but do not pass the colour to Cleaner, because the caller may be using the same object for other layers. After release, getLayerColor returns null.

A test should pin down that without a colour createLayer and updateLayer cause no renderer reset, that with a colour both cause exactly one reset with that colour and that layer, and that an update answered with false causes none. It should also cover clearing with null, recolorLayer returning false when either the layer or the colour is missing, and a stored colour surviving a direct resetRenderers call with a different one. A subclass that overrides resetRenderers to record its arguments can observe most of this, because recolorLayer goes through that method; the proxies underneath probably still need a real symbolizer.

@@ -4,6 +4,9 @@
  * symbolizerProxy is the identity used for equals and hashCode. The no-argument constructor
  * creates a new instance, while the Object constructor wraps an existing reference with both
  * proxies built at once.
+ * A symbolizer can also carry a layer colour. It is kept on the Java side only: createLayer and
+ * updateLayer of this class reset the renderers of the layer to it after the proxy has done its
+ * work. Without a colour these methods only forward.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -24,6 +27,12 @@
   private INASymbolizerProxy symbolizerProxy = null;
   private INASymbolizer2Proxy symbolizer2Proxy = null;
 
+  /**
+   * Colour given to layers this object creates or updates; null leaves the colours to the
+   * symbolizer.
+   */
+  private IColor layerColor = null;
+
 	public static String getClsid()
 	{
 		return "{14d26165-2ebf-49e5-8164-7d435be11323}";
@@ -31,7 +40,8 @@
 
 	/**
 	 * Returns the cached proxy or tries to build one; exceptions are printed and swallowed, so
-	 * null can come back.
+	 * null can come back. The proxy knows nothing of the layer colour, so layers created or
+	 * updated through it directly keep the colours the symbolizer picks.
 	 */
 	public INASymbolizer getAsINASymbolizer()
 	{
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Only the first proxy serves as identity, never symbolizer2Proxy.
+	 * Only the first proxy serves as identity, never symbolizer2Proxy or layerColor. Two
+	 * wrappers that differ only in their colour stand for the same symbolizer.
 	 */
 	public Dispatch getJintegraDispatch()
 	{
@@ -88,7 +99,8 @@
 
 	public NAODCostMatrixSymbolizer() throws java.io.IOException,java.net.UnknownHostException
 	{
-		this("localhost",null);
+		// The cast keeps this call apart from the constructor that takes a colour.
+		this("localhost",(AuthInfo)null);
 	}
 
 	private NAODCostMatrixSymbolizer(String host,AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
@@ -103,12 +115,56 @@
 	{
 		symbolizerProxy = new INASymbolizerProxy(obj);
 		symbolizer2Proxy = new INASymbolizer2Proxy(obj);
+	}
+
+	/**
+	 * Wraps obj like the constructor above and sets the layer colour at once; a null color
+	 * means that no colour is set.
+	 */
+	public NAODCostMatrixSymbolizer(Object obj, IColor color) throws java.io.IOException
+	{
+		this(obj);
+		layerColor = color;
 	}
 
 	public void release()
 	{ 
     Cleaner.release(symbolizerProxy);
     Cleaner.release(symbolizer2Proxy);
+    // The colour belongs to the caller, so it is only forgotten here, not released.
+    layerColor = null;
+	}
+
+	//Layer colour methods
+
+	/**
+	 * Returns the colour set for layers, or null if the symbolizer picks the colours itself.
+	 */
+	public IColor getLayerColor()
+	{
+		return layerColor;
+	}
+
+	/**
+	 * Sets the colour for layers created or updated from now on; null clears it. Layers that
+	 * exist already are not touched, see recolorLayer. The reference is kept, not a copy, so
+	 * later changes to color show in later layers.
+	 */
+	public void setLayerColor(IColor color)
+	{
+		layerColor = color;
+	}
+
+	/**
+	 * Resets the renderers of an existing layer to the layer colour. Returns false, and leaves
+	 * the layer alone, if no colour is set or layer is null.
+	 */
+	public boolean recolorLayer(INALayer layer) throws java.io.IOException, AutomationException
+	{
+		if(layerColor == null || layer == null)
+			return false;
+		resetRenderers(layerColor,layer);
+		return true;
 	}
 
 	//INASymbolizer interface methods
@@ -139,24 +195,39 @@
 		}
 	}
 
+	/**
+	 * Creates a layer for context and, if a layer colour is set, resets its renderers to that
+	 * colour. If the recolouring fails the exception escapes and no layer is returned.
+	 */
 	public INALayer createLayer(INAContext context) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			return getAsINASymbolizer().createLayer(context);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			INALayer layer = getAsINASymbolizer().createLayer(context);
+			recolorLayer(layer);
+			return layer;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates layer and returns the answer of the symbolizer. If that is true and a layer colour
+	 * is set, the renderers are reset to the colour, which replaces any changed by hand. If the
+	 * recolouring fails the exception escapes although the update itself has been made.
+	 */
 	public boolean updateLayer(INALayer layer) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			return getAsINASymbolizer().updateLayer(layer);
+			boolean updated = getAsINASymbolizer().updateLayer(layer);
+			// A layer the symbolizer did not update keeps its renderers.
+			if(updated)
+				recolorLayer(layer);
+			return updated;
 		}
 		catch(AutomationException e)
 		{
@@ -167,6 +238,10 @@
 
 	//INASymbolizer2 interface methods	
 
+	/**
+	 * Uses anno for this one call only; the colour set with setLayerColor is neither read nor
+	 * changed.
+	 */
 	public void resetRenderers(IColor anno, INALayer naLayer) throws java.io.IOException, AutomationException
 	{
 		try
